Choices about the voice should stick. Today a voice picked before the stored settings have been loaded changes only the in-memory state, and the load that follows replaces it with the stored or default voice. The human voice on/off setting is read from storage, but the voice settings offer no way to change it.

Make it possible to switch the human voice on or off and have that remembered. Either choice, made before loading, must survive the load and reach storage. Settings should also count as loaded only once the loaded values are in place. Stored keys and defaults stay as they are.

The voice settings live in one MutableStateFlow that starts from a fixed state, human voice enabled and voice Kore, and is replaced when loadSettings reads the stored values. saveVoiceId can be called at any time. It writes to disk only if preferences is non-null, and then updates the in-memory state regardless. The header comment describes that as intended, but the two halves do not add up to a choice that lasts.

The trouble is the order save, then load. With preferences still null, saveVoiceId skips the write and only sets the flow. When loadSettings runs, it builds a new VoiceSettingsState purely from what is on disk and sets that. The user's pick is neither stored nor kept in memory, and nothing signals that it is gone. Several places trigger loading themselves, such as TextToSpeechManager and LiveVoiceController, so which comes first probably depends on which part of the app starts up first.

There is a narrower version of the same loss inside loadSettings. It assigns preferences before it has read the values and set the state. In that window another thread that calls saveVoiceId finds non-null preferences, writes the id to disk and updates the flow, and then the loading thread may overwrite the flow with the older id it has already read. A second caller of loadSettings can also take the non-null field as a sign that everything is loaded and go on to read the defaults.

The other gap is human_enabled. loadSettings reads it with a default of true, and the state carries it, yet the class that owns the key has no counterpart to saveVoiceId for it. A settings screen would have to write the preference file itself and then would still not see the flow change, because the load happens only once. I add saveHumanEnabled beside saveVoiceId with the same shape: write if loaded, hold back if not, and update the flow in both cases.

For early choices I keep two private fields, pendingHumanEnabled as a Boolean and pendingVoiceId as a String, with null meaning that no choice was made. loadSettings reads the stored values as before, lets any pending value win, writes those through one editor, clears the fields, sets the state, and only then publishes preferences. Two separate fields matter: if only the voice was picked early, the stored on/off value must still be honoured, and the reverse. Comparing the flow with its defaults at load time would be less code, but it could not tell an explicit pick of Kore from no pick at all.

I also considered having the save methods load the settings themselves. They take no Context, and saveVoiceId is already called with just an id from VoiceCallback, so that would change its signature and its caller. Refusing to save before loading would be worse still, since the in-memory update that works today would disappear. Holding the value back keeps the existing call as it is.

Take a concrete case. Suppose the catalog has a voice with id Alto, and disk holds human_enabled false and voice_id Kore. saveVoiceId("Alto") runs first, then loadSettings. Under the present lines the flow goes from (true, Kore) to (true, Alto) and then to (false, Kore), and voice_id on disk stays Kore. Under the new lines the flow ends at (false, Alto) and voice_id becomes Alto, while human_enabled is not written because nobody chose it. Likewise, saveHumanEnabled(false) before a load over an empty file ends at (false, Kore) with human_enabled stored as false and no voice_id written.

Both save methods and the load now have to agree on one lock, otherwise a save could see null preferences, and the load could finish before the pending value is recorded. I use instance as the monitor everywhere, including in loadSettings, which locks this today. Callers go through VoiceSettings.instance, so it is the same object in practice, but naming it makes the static methods and the instance method plainly share it. The lock also makes each read-and-replace of the flow value safe, so two saves of different settings cannot undo each other. The cost is that a save may wait briefly while another thread is loading, which I accept.

Publishing preferences last has one side effect. If reading a stored value throws, for example because human_enabled holds another type, the field now stays null and the next loadSettings tries again, where today it would return as though it were loaded. That seems the more honest behaviour. In saveVoiceId I also write through a plain editor chain, since SharedPreferences hands back an editor from edit and putString and the nested null checks protect nothing.

The validation in saveVoiceId stays ahead of all this, so an unknown id still changes nothing and is never held back. What gets held is the catalog's id, as on the direct path. The keys voice_id and human_enabled and the fallback to Kore are unchanged. For the toggle I build the state with its constructor and the current voiceId instead of using copy, because only mask 1 is explained here and I would rather not rely on another mask value. The entitlement and connection conditions that the header mentions for canUseHumanVoice are not part of this.

Tests should pin down both orders. A voice or a toggle saved before loading must appear in the flow after loading and in the preference file, and the setting that was not touched must keep its stored value. An explicit early pick of Kore over a different stored voice must win. After loading, saveHumanEnabled must write at once and leave the voice id alone. An unknown id before loading must leave the stored voice in force. Because the state is static, each test needs a way to start fresh, probably a separate class loader or process. A settings screen still has to call saveHumanEnabled before users benefit from the toggle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the voice settings in a process-wide MutableStateFlow, loaded once from SharedPreferences
- * and exposed read-only as settingsFlow. saveVoiceId writes to disk only after loadSettings has
- * stored the preferences, though it updates the in-memory state either way. canUseHumanVoice
+ * and exposed read-only as settingsFlow. saveVoiceId and saveHumanEnabled update the in-memory
+ * state at once. A choice made before loadSettings has run is held back; loadSettings then prefers
+ * it to the stored value and writes it to disk. canUseHumanVoice
  * requires the setting, an active license entitlement and a validated internet connection.
  */
 package app.voice;
@@ -24,10 +25,15 @@
     public static volatile SharedPreferences preferences;
     public static final StateFlow<VoiceSettingsState> settingsFlow;
     public static final MutableStateFlow<VoiceSettingsState> settingsState;
+    // Choices made before loadSettings has run, null when there is none. Both are guarded by the
+    // lock on instance.
+    private static Boolean pendingHumanEnabled;
+    private static String pendingVoiceId;
 
     static {
         instance = new VoiceSettings();
-        // These defaults hold until loadSettings runs: human voice enabled, voice Kore.
+        // These defaults hold until loadSettings runs or a choice is saved: human voice enabled,
+        // voice Kore.
         settingsState = StateFlowKt.MutableStateFlow(new VoiceSettingsState(true, "Kore"));
         settingsFlow = FlowKt.asStateFlow(settingsState);
     }
@@ -59,19 +65,31 @@
         if (findVoice == null) {
             return;
         }
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putString = edit.putString("voice_id", findVoice.id);
-                if (putString != null) {
-                    putString.apply();
-                }
+        synchronized (instance) {
+            SharedPreferences sharedPreferences = preferences;
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putString("voice_id", findVoice.id).apply();
+            } else {
+                pendingVoiceId = findVoice.id;
             }
+            // Mask 1 keeps the current humanEnabled and takes the new voice id, so the false passed
+            // in is ignored.
+            settingsState.setValue(VoiceSettingsState.copy((VoiceSettingsState) settingsState.getValue(), false, findVoice.id, 1));
         }
-        // Mask 1 keeps the current humanEnabled and takes the new voice id, so the false passed in
-        // is ignored.
-        settingsState.setValue(VoiceSettingsState.copy((VoiceSettingsState) settingsState.getValue(), false, findVoice.id, 1));
+    }
+
+    public static void saveHumanEnabled(boolean humanEnabled) {
+        synchronized (instance) {
+            SharedPreferences sharedPreferences = preferences;
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putBoolean("human_enabled", humanEnabled).apply();
+            } else {
+                pendingHumanEnabled = humanEnabled;
+            }
+            // The current voice id is kept.
+            VoiceSettingsState current = (VoiceSettingsState) settingsState.getValue();
+            settingsState.setValue(new VoiceSettingsState(humanEnabled, current.voiceId));
+        }
     }
 
     public final void loadSettings(Context context) {
@@ -81,18 +99,34 @@
         if (preferences != null) {
             return;
         }
-        synchronized (this) {
+        synchronized (instance) {
             if (preferences != null) {
                 return;
             }
             // Mode 0 is MODE_PRIVATE.
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("voice_settings", 0);
-            preferences = sharedPreferences;
             boolean humanEnabled = sharedPreferences.getBoolean("human_enabled", true);
             VoiceInfo savedVoice = VoiceCatalog.findVoice(sharedPreferences.getString("voice_id", null));
             // An id that is not stored, or not in the catalog, falls back to Kore.
             String voiceId = savedVoice != null ? savedVoice.id : "Kore";
+            // A choice made before loading wins over the stored value and is written now.
+            if (pendingHumanEnabled != null || pendingVoiceId != null) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (pendingHumanEnabled != null) {
+                    humanEnabled = pendingHumanEnabled;
+                    edit.putBoolean("human_enabled", humanEnabled);
+                    pendingHumanEnabled = null;
+                }
+                if (pendingVoiceId != null) {
+                    voiceId = pendingVoiceId;
+                    edit.putString("voice_id", voiceId);
+                    pendingVoiceId = null;
+                }
+                edit.apply();
+            }
             settingsState.setValue(new VoiceSettingsState(humanEnabled, voiceId));
+            // Published last, so that non-null preferences mean the loaded state is in place.
+            preferences = sharedPreferences;
         }
     }
 }
